Channel acknowledgement settings only partly work. The configured acknowledge mode accepts just "none", "default" and "auto". A channel set to "client" or "dups_ok" quietly falls back to automatic acknowledgement with a warning, and a missing value crashes the connect with a NullPointerException. Transacted channels get a transacted session, but the shared base offers no way to commit or roll it back. Client-acknowledge channels have no way to acknowledge or recover messages either. Every standard mode should be honoured and fail softly when unset. Publishers and subscribers should be able to settle their work through the base class.

The base class builds every session for publishers and subscribers. In jmsConnect it passes two things to createSession: channelConfig.isTransacted() and the int returned by getAcknowledgeMode(). The only source for that int is the string from channelConfig.getAcknowledgeMode(). Today it is matched against three words, ignoring case. "none" maps to the vendor value 22, and "default" or "auto" map to Session.AUTO_ACKNOWLEDGE. Anything else logs "Unknown jmsAck mode ... - using Session.AUTO_ACKNOWLEDGE" and uses auto. The comment above the match says so, and it also says that a null mode throws NullPointerException, because jmsAck.equalsIgnoreCase is called on a null reference.

That means two of the three standard JMS modes cannot be configured at all. Take a channel configured as "client". Today it logs `Unknown jmsAck mode "client" - using Session.AUTO_ACKNOWLEDGE` and creates a session with mode 1, so messages are acknowledged on receipt. A subscriber that wanted to acknowledge only after processing silently loses that guarantee. "dups_ok" fails the same way. A value with stray blanks, such as " auto ", also lands in the unknown branch. It happens to come out as auto, but it still logs the warning. A channel with no mode set dies inside jmsConnect with a NullPointerException. No JMS or naming exception is raised that a caller could reasonably expect.

The second half of the gap is settling work. When isTransacted() is true the session is transacted, but JmsBase exposes only getSession(). Every user has to reach into the raw session, with no check that the session exists or is transacted. The same holds for client acknowledgement: nothing in the base helps a subscriber acknowledge a message or ask for redelivery. The base already owns the decision about how the session behaves, so it should also own the operations that depend on that decision.

For the mapping, I keep the method name and the protected signature of getAcknowledgeMode(), because subclasses may call it. I move the string matching into a private resolver. The resolver trims the value and treats null or blank as "not configured". That case logs a warning naming the channel and uses AUTO_ACKNOWLEDGE, which follows the spirit of the existing fallback. "none" still gives 22. "default", "auto" and "auto_acknowledge" give AUTO_ACKNOWLEDGE. "client" and "client_acknowledge" give CLIENT_ACKNOWLEDGE. "dups_ok", "dupsok" and "dups_ok_acknowledge" give DUPS_OK_ACKNOWLEDGE. The unknown branch keeps its exact message text and still quotes the original untrimmed value. The comment about NullPointerException becomes false, so I rewrite it to describe the new fallback.

After this, "client" produces Session.CLIENT_ACKNOWLEDGE (2) with no warning, " auto " produces AUTO_ACKNOWLEDGE with no warning, and null produces AUTO_ACKNOWLEDGE with a "No jmsAck mode configured" warning instead of an exception. "bogus" still produces AUTO_ACKNOWLEDGE with the same unknown-mode warning as before. "none" is unchanged at 22.

I also want a cheap way to ask which mode is in force, because acknowledging each message needs that answer. Re-parsing the string per message would repeat any warning on every message. So getAcknowledgeMode() resolves once into an instance field and returns the stored value after that. A private constant of -1 marks the field as not yet read. No real mode is negative: auto, client and dups-ok are 1, 2 and 3, and the vendor mode is 22. I considered resolving once in the constructor. But the configuration object can probably still be adjusted between construction and connect, and JmsConnection's recovery path calls jmsDisconnect() followed by jmsConnect() on the same user. So jmsConnect resets the field at its start. Each connect therefore reads the configuration exactly once, and both createSession calls, the first attempt and the retry after a dead connection, use that same value. A race between threads could at worst resolve the value twice, which is harmless.

The connect log line now also names the mode for non-transacted sessions, for example "Creating non-transacted session for X with client acknowledgement". For transacted sessions the text is unchanged, because the provider ignores the acknowledge mode there. A small static helper turns the int back into a short name. Unrecognised ints come out as "mode N", so nothing is hidden. The helper uses the Session constants as case labels, which works because they are compile-time constants.

For transactions I add commit() and rollback(). Both go through one private check that throws javax.jms.IllegalStateException in two cases: when there is no session, because the object is not connected or has been disconnected, and when the channel is not transacted. I choose that exception type because it is what JMS itself uses for operations that do not fit the session's state. It is a JMSException, so callers need no new catch clauses. The class also already treats that type specially when it retries in jmsConnect. The other option was to let session.commit() fail on its own. The resulting message would not name the channel, and with a null session it would be a NullPointerException.

For non-transacted sessions I add recover(), which asks the session to redeliver everything not yet acknowledged. It refuses transacted sessions with the same exception type and points to rollback() instead. I also add acknowledge(Message), which calls message.acknowledge() only when the channel is non-transacted and its mode is CLIENT_ACKNOWLEDGE. In every other mode it does nothing. Subscriber code can therefore call it unconditionally after processing, whatever the channel is configured to do. A null message is ignored. Alongside these sits isClientAcknowledge(), next to the other channel predicates, so callers can branch on the mode if they need to. The only new import is javax.jms.Message.

Nothing existing changes signature. jmsDisconnect, getConnectionKey, getConnectionFactoryKey and the package-private accessors that JmsConnection uses are untouched. The connection key logic and the shared connection bookkeeping are outside this concern. JmsPublisher and JmsSubscriber override jmsDisconnect and call jmsConnect. They probably do not already declare commit, rollback, recover or acknowledge with conflicting signatures, but that still has to be checked. If they do, their versions would simply override these.

I leave jmsDisconnect alone. Closing a transacted session already discards uncommitted work under the JMS contract, so an explicit rollback there would add nothing. The stored acknowledge mode does not need clearing on disconnect either, because the next connect resets it.

A test should pin down the mapping with a stub configuration. "client", "CLIENT_ACKNOWLEDGE" and " client " should all give Session.CLIENT_ACKNOWLEDGE. "dups_ok" and "dupsok" should give DUPS_OK_ACKNOWLEDGE. "none" should give 22. Null and "" should give AUTO_ACKNOWLEDGE without throwing. "bogus" should still give AUTO_ACKNOWLEDGE. A test should also check that calling getAcknowledgeMode() repeatedly reads the configuration only once until the next jmsConnect. For the new operations, commit() on a non-transacted channel, or before jmsConnect, must throw javax.jms.IllegalStateException. recover() on a transacted channel must throw the same. acknowledge(message) must call through to the message only under client acknowledgement.

@@ -9,6 +9,7 @@
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -18,6 +19,9 @@
 
 /** Base JMS class. Common stuff for Publishers and Subscribers
  *
+ * Also owns how sessions settle their work: the configured acknowledge mode is mapped onto the
+ * JMS session modes, and transacted or client-acknowledge channels can commit, roll back,
+ * recover or acknowledge through this class.
  */
 public class JmsBase {
   /** logger */
@@ -32,6 +36,8 @@
   private String connectionFactoryKey = null;
   /** Have we disconnected? true means disconnected. */
   private boolean disconnected = true;
+  /** Acknowledge mode read from the channel config, or UNRESOLVED_ACKNOWLEDGE_MODE until first needed. */
+  private int acknowledgeMode = UNRESOLVED_ACKNOWLEDGE_MODE;
 
   /** Naming context to share */
   protected Context context = null;
@@ -47,6 +53,9 @@
 
   /** Default time to live = 2 hours. */
   public static final long DEFAULT_TTL = 1000L * 60L * 60L * 2L;
+
+  /** Marks an acknowledge mode that has not yet been read from the channel config. */
+  private static final int UNRESOLVED_ACKNOWLEDGE_MODE = -1;
 
   /**
    * The constructor only builds the naming context. No connection or session exists until
@@ -93,8 +102,11 @@
    * @throws NamingException
    */
   protected void jmsConnect() throws JMSException, NamingException {
+    //-- Re-read the acknowledge mode on every connect so a changed configuration takes effect
+    acknowledgeMode = UNRESOLVED_ACKNOWLEDGE_MODE;
     log.info("Creating " + (channelConfig.isTransacted() ? "" : "non-") + "transacted session for " +
-             channelConfig.getChannel());
+             channelConfig.getChannel() +
+             (channelConfig.isTransacted() ? "" : " with " + getAcknowledgeModeName(getAcknowledgeMode()) + " acknowledgement"));
     //-- Get topic name from factory
     String topic = channelConfig.getChannel() + ":topic";
     destination = (Destination) context.lookup(topic);
@@ -153,19 +165,57 @@
 
   /**
    * Get actual jms ack mode from channelConfig.getAcknowledgeMode()
+   * <p>
+   * The configured value is read once and then reused until the next jmsConnect(), so a bad value
+   * is reported once per connect rather than on every call.
    */
   protected int getAcknowledgeMode() {
-    String jmsAck = channelConfig.getAcknowledgeMode();
+    if (acknowledgeMode == UNRESOLVED_ACKNOWLEDGE_MODE)
+      acknowledgeMode = resolveAcknowledgeMode(channelConfig.getAcknowledgeMode());
+    return acknowledgeMode;
+  }
+
+  /**
+   * Map a configured acknowledge mode name onto the JMS session constant.
+   */
+  private int resolveAcknowledgeMode(String jmsAck) {
     int ackMode = Session.AUTO_ACKNOWLEDGE;	// set default
-    // Matching ignores case. A null mode throws NullPointerException, and an unrecognised value
-    // falls back to AUTO_ACKNOWLEDGE with a warning.
-    if (jmsAck.equalsIgnoreCase("none"))
+    // Matching ignores case and surrounding blanks. A missing, blank or unrecognised value falls
+    // back to AUTO_ACKNOWLEDGE with a warning.
+    String mode = (jmsAck == null) ? "" : jmsAck.trim();
+    if (mode.length() == 0)
+      log.warn("No jmsAck mode configured for " + channelConfig.getChannel() + " - using Session.AUTO_ACKNOWLEDGE");
+    else if (mode.equalsIgnoreCase("none"))
       ackMode = 22;	// vendor-specific no-acknowledge mode
-    else if (jmsAck.equalsIgnoreCase("default") || jmsAck.equalsIgnoreCase("auto"))
+    else if (mode.equalsIgnoreCase("default") || mode.equalsIgnoreCase("auto") ||
+             mode.equalsIgnoreCase("auto_acknowledge"))
       ackMode = Session.AUTO_ACKNOWLEDGE;
+    else if (mode.equalsIgnoreCase("client") || mode.equalsIgnoreCase("client_acknowledge"))
+      ackMode = Session.CLIENT_ACKNOWLEDGE;
+    else if (mode.equalsIgnoreCase("dups_ok") || mode.equalsIgnoreCase("dupsok") ||
+             mode.equalsIgnoreCase("dups_ok_acknowledge"))
+      ackMode = Session.DUPS_OK_ACKNOWLEDGE;
     else
       log.warn("Unknown jmsAck mode \"" + jmsAck + "\" - using Session.AUTO_ACKNOWLEDGE");
     return ackMode;
+  }
+
+  /**
+   * Describe an acknowledge mode for logging.
+   */
+  protected static String getAcknowledgeModeName(int ackMode) {
+    switch (ackMode) {
+      case Session.AUTO_ACKNOWLEDGE:
+        return "auto";
+      case Session.CLIENT_ACKNOWLEDGE:
+        return "client";
+      case Session.DUPS_OK_ACKNOWLEDGE:
+        return "dups_ok";
+      case 22:	// vendor-specific no-acknowledge mode
+        return "none";
+      default:
+        return "mode " + ackMode;
+    }
   }
 
   /**
@@ -213,6 +263,34 @@
     JmsConnection.getConnection(this, false).start();
   }
 
+  /**
+   * Commit all work done in this transacted session.
+   * @throws javax.jms.IllegalStateException if not connected or the channel is not transacted
+   */
+  public void commit() throws JMSException {
+    checkTransacted("commit");
+    session.commit();
+    if (log.isDebugEnabled()) log.debug("Committed session for " + channelConfig.getChannel());
+  }
+
+  /**
+   * Roll back all work done in this transacted session.
+   * @throws javax.jms.IllegalStateException if not connected or the channel is not transacted
+   */
+  public void rollback() throws JMSException {
+    checkTransacted("rollback");
+    session.rollback();
+    if (log.isDebugEnabled()) log.debug("Rolled back session for " + channelConfig.getChannel());
+  }
+
+  /** Make sure there is a transacted session to commit or roll back */
+  private void checkTransacted(String operation) throws JMSException {
+    if (session == null)
+      throw new javax.jms.IllegalStateException("Cannot " + operation + " - not connected to " + channelConfig.getChannel());
+    if (!channelConfig.isTransacted())
+      throw new javax.jms.IllegalStateException("Cannot " + operation + " - session for " + channelConfig.getChannel() + " is not transacted");
+  }
+
   /** Set auto-recover on the underlying connection */
   public void setAutoRecover(boolean autoRecover) throws JMSException, NamingException {
       JmsConnection.getConnection(this, false).setAutoRecover(autoRecover);
@@ -231,6 +309,30 @@
   }
 
   /**
+   * Restart delivery with the oldest unacknowledged message, so every message delivered but not
+   * yet acknowledged is redelivered. Transacted sessions use rollback() instead.
+   * @throws javax.jms.IllegalStateException if not connected or the channel is transacted
+   */
+  public void recover() throws JMSException {
+    if (session == null)
+      throw new javax.jms.IllegalStateException("Cannot recover - not connected to " + channelConfig.getChannel());
+    if (channelConfig.isTransacted())
+      throw new javax.jms.IllegalStateException("Cannot recover - session for " + channelConfig.getChannel() + " is transacted, use rollback()");
+    session.recover();
+    if (log.isDebugEnabled()) log.debug("Recovered session for " + channelConfig.getChannel());
+  }
+
+  /**
+   * Acknowledge a received message when the channel uses client acknowledgement. In every other
+   * mode the session settles messages itself, so this does nothing.
+   * @param message the message that has been processed
+   */
+  public void acknowledge(Message message) throws JMSException {
+    if (message != null && isClientAcknowledge())
+      message.acknowledge();
+  }
+
+  /**
    * Are payloads compressed?
    */
   public boolean isCompressed() {
@@ -245,6 +347,13 @@
   }
 
   /**
+   * Must received messages be acknowledged explicitly?
+   */
+  public boolean isClientAcknowledge() {
+    return !channelConfig.isTransacted() && getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE;
+  }
+
+  /**
    * These package-private accessors expose the credentials used to build connections for this
    * channel.
    */
